When an allocation run saves records but its collect report also holds errors, the caller no longer learns what the run achieved. The confirm prompt about the report is written after the success message and probably replaces it, so "引入成功。新增N条。" disappears and only the question is left. A message that an earlier step left is lost in the same way. The confirm prompt should lead with that outcome, either the success text with its count or the step's message, and then ask its question. When there is no outcome to report, the prompt should stay exactly as it is today.

Today buildResult writes the response in two stages. First it settles the main message: with addNum above zero it puts a "success" message built from the success text and the added count, and otherwise it keeps any message a step left, or falls back to one of two defaults. Then, if the collect report is enabled and getCollectReport().isError() is true, it calls MsgUtils.putMsg2Map again with "confirm" and the report prompt. The builder already checks responseInfo.get("msg") to decide whether a step left a message, so putMsg2Map probably stores its text under "msg". If it does, the second call overwrites the first, and the confirm dialog the caller shows is only the question.

Take addNum = 3 with a report that holds errors. The success call stores "引入成功。新增3条。", successQty becomes "3", and the confirm call then replaces the message with "存在源单无法归集或归集异常，是否查看归集报告？". The user is asked about errors and never told that three records went in. successQty still carries the count, but that is a field for the program and not text the user sees. A step's own message behaves the same way: it survives the else branch because of the null check, and then the confirm prompt replaces it. That goes against the builder's stated aim of keeping such a message.

I want the confirm prompt to carry the run's outcome ahead of its question. I record that outcome in a local named outcomeInfo. It starts as whatever sits under "msg" when the builder begins, which is the step's message or null. When records were added, it becomes the success text. The confirm call then uses a composed string: the outcome followed by the prompt, or the prompt alone when there is no outcome. To avoid building the success text in two places, I move it into a small private buildSuccessInfo(addNum). The success branch and outcomeInfo share that one string. buildConfirmInfo(outcomeInfo) owns the prompt text and decides how to compose it.

outcomeInfo is read before the else branch runs, and that timing matters. With addNum = 0, no step message and an erroneous report, the branch still stores the default "归集配置范围内所有单据已正常归集。". That default should not lead the prompt, because it would claim everything went well right before asking about errors. Since outcomeInfo stays null in that case, the confirm message is the bare question, exactly as today. I leave the else branch itself untouched, so its defaults, the "tip" versus "success" choice, and successQty "0" all behave as before.

I considered adding a separate response key for the outcome, so the front end could show it next to the prompt. That changes what the caller and its form have to read. The service simply returns the map from buildResult, and I would rather not rely on a consumer that has not been checked. Another option is to suppress the confirm prompt whenever records were added. That would hide the pointer to the report in exactly the runs where some sources could not be collected. Composing a single message keeps the protocol and the keys the same and loses nothing.

The texts are joined directly, because the success text and the resource messages end in "。". A step message that lacks closing punctuation would run into the question. That is acceptable and not worth special handling. An empty or blank outcome is treated like null, so a step that left an empty string does not produce a prompt that starts with nothing. successQty, colReportId, the message types and the order of the calls all stay as they are. The only change the caller sees is the text of the confirm message when there is an outcome to carry.

The method's Javadoc currently says a confirm prompt is added when the report holds errors. I extend that sentence so it says the prompt now carries the outcome first, and I comment the new local so its timing is clear to the next reader.

A test should pin down four cases with the collect report enabled. addNum = 3 with errors should give a confirm message of "引入成功。新增3条。" followed by the prompt, and successQty "3". addNum = 0 with a step message and errors should give that message followed by the prompt, with successQty "0". addNum = 0 with no step message and errors should give the bare prompt. addNum = 3 with a clean report should still give only the success message and the colReportId.

@@ -26,19 +26,23 @@
      * Fills the context's response map and returns it: with allocation records saved, a success
      * message and their count as successQty; otherwise successQty "0" and, unless an earlier step
      * left a message, the no-data answer. With the collect report on, the report id
-     * (colReportId), and a confirm prompt when the report holds errors.
+     * (colReportId), and a confirm prompt when the report holds errors. That prompt opens with what
+     * the run achieved (the success text with its count, or a message a step left) so the outcome is
+     * not lost behind the question; with no such outcome it is the question alone.
      */
     public Map<String, String> buildResult() {
         // Set by the transfer step; it is also zero when that step returned early for lack of cost
         // centers.
         int addNum = matAllocContext.getAddNum();
         Map<String, String> responseInfo = matAllocContext.getResponseInfo();
+        // What the run achieved, kept so a later confirm prompt can carry it instead of replacing it.
+        // Read before any default is written, so a default answer never leads the prompt.
+        String outcomeInfo = responseInfo.get("msg");
         if (addNum > 0) {
             // For example, 3 added records give the success text followed by the added text filled
             // with 3, and successQty "3".
-            String info = ResManager.loadKDString("引入成功。", "MatAllocResultBuilder_0", "macc-cad-mservice")
-                    + String.format(ResManager.loadKDString("新增%s条。", "MatAllocResultBuilder_1", "macc-cad-mservice"), addNum);
-            MsgUtils.putMsg2Map("success", info, responseInfo);
+            outcomeInfo = buildSuccessInfo(addNum);
+            MsgUtils.putMsg2Map("success", outcomeInfo, responseInfo);
             responseInfo.put("successQty", String.valueOf(addNum));
         } else {
             // A message already left by a step wins over the default answer; which default is used
@@ -59,13 +63,34 @@
         // 是否提示归集报告
         if (!CollectReportHelper.disableCollectReport()) {
             // The confirm prompt is added only when the report holds errors; a clean report
-            // returns just its id.
+            // returns just its id. The prompt carries the run's outcome ahead of its question.
             if (matAllocContext.getCollectReport().isError()) {
-                MsgUtils.putMsg2Map("confirm", ResManager.loadKDString("存在源单无法归集或归集异常，是否查看归集报告？",
-                        "MatAllocResultBuilder_4", "macc-cad-mservice"), responseInfo);
+                MsgUtils.putMsg2Map("confirm", buildConfirmInfo(outcomeInfo), responseInfo);
             }
             responseInfo.put("colReportId", String.valueOf(matAllocContext.getCollectReport().getId()));
         }
         return responseInfo;
     }
+
+    /**
+     * 引入成功提示：成功文本加新增条数
+     */
+    private String buildSuccessInfo(int addNum) {
+        return ResManager.loadKDString("引入成功。", "MatAllocResultBuilder_0", "macc-cad-mservice")
+                + String.format(ResManager.loadKDString("新增%s条。", "MatAllocResultBuilder_1", "macc-cad-mservice"), addNum);
+    }
+
+    /**
+     * Builds the confirm prompt for a collect report with errors. The outcome of the run, when there
+     * is one, stands before the question so the caller still learns how many records were added or
+     * what a step reported; a missing or blank outcome leaves the question alone.
+     */
+    private String buildConfirmInfo(String outcomeInfo) {
+        String prompt = ResManager.loadKDString("存在源单无法归集或归集异常，是否查看归集报告？",
+                "MatAllocResultBuilder_4", "macc-cad-mservice");
+        if (outcomeInfo == null || outcomeInfo.trim().isEmpty()) {
+            return prompt;
+        }
+        return outcomeInfo + prompt;
+    }
 }
